The SmartKey network starts with SmartKey versions of its tuning policies, communicator, discovery preferences and ping monitor. Those slots also accept plain base-type values from a saved station or a user, and nothing on the network reveals the swap, so devices can lose SmartKey polling, framing, discovery or pinging without a visible cause.

Let the running network show, as a read-only text that is not saved with the station, whether all four are still SmartKey ones, and otherwise which are not and what they hold. Keep it current when one is replaced. Values, network status and communication stay untouched.

The network's own description says that polling, framing, discovery and pinging for every device go through the SmartKey classes. That rests on four overridden slots, and the defaults do supply the SmartKey subclasses. The annotations, however, declare the slots as BTuningPolicyMap, BValue, BDdfDiscoveryPreferences and BPingMonitor, and the comment above them states outright that saved values only need to match those types. So the promise holds for a fresh network and is merely likely for one loaded from a saved station or changed by hand.

The cause is the gap between the declared type and the type the network needs. The communicator is the widest case, since BValue admits practically anything. A base BPingMonitor in the monitor slot is subtler: it is a legitimate monitor, pings will probably still happen, and only the SmartKey settings are gone. Someone then looks at devices that behave oddly and has no hint that the network component itself is the reason.

Narrowing the declared types would be the direct cure, but it is the wrong one here. A station that already holds a base-type value could then fail to load that slot, or drop it, and the comment suggests the leniency is intended. Putting the SmartKey default back at start is no better, because it would silently throw away whatever was configured on the replaced object, such as serial settings on a communicator.

I also consider raising a configuration fault on the network. A fault on the network probably spreads to the devices and points below it, so a station that runs acceptably today with a base tuning policy map would turn entirely faulty. Clearing it again would be awkward too, since the inherited driver code may raise faults of its own and I would risk wiping one that is not mine. A read-only text gives the information with none of that, so I add a componentCheck property and leave status alone.

The property is flagged read-only and transient. Transient matters because the text describes the current run; a saved copy would be stale on the next load, and the stored station should not gain a value from this. Its default is "Not checked", which is honest for a network that has not started, where "OK" would claim something nobody has verified. I give it a public getter but no setter, since only the network itself should write it.

For the expected type I take each slot's default value and ask whether the actual value's type is that type or a subtype of it. The defaults already are the definition of what SmartKey wants, so a second table of expected classes would only be one more thing to keep in step. The subtype test also means a further specialised SmartKey communicator passes. This relies on each SmartKey subclass reporting its own type, as this network does through getType; that is probably so for all four, but it is worth confirming, because a class that reported its parent's type would make the check too lenient.

The check runs at two moments. The first is started, after the superclass has done its own start work, so the text is right as soon as the network is up. The second is changed, when the changed property is one of the four. That callback returns early unless the component is running, so values set while a station is being loaded cause no work, and the check in started covers them. Writing the text triggers changed once more, but for componentCheck, which is not among the four, so there is no loop.

Take a network whose four slots all hold their defaults. Under the present lines it starts and says nothing; under the new ones componentCheck goes from "Not checked" to "OK". Now take one whose monitor slot holds a plain BPingMonitor. Today it looks exactly like the first. With the change it reads "Not SmartKey: monitor is " followed by the platform's name for that type, probably driver:PingMonitor. If the communicator is also a base value, both appear, communicator first, separated by a comma and a space, because the order follows the fixed list of slots.

Existing callers are not affected. The web view code fetches the network as a service by its type and casts it, and neither the type nor any of the four slots changes. A view that lists every property of the network will show one more row, which is the point. The descriptive comments need a small addition as well, because the claim that everything goes through the SmartKey classes is only true while the slots hold them.

A test should start a network with defaults and expect "OK", then set monitor to a plain BPingMonitor on the running network and expect the text to name monitor and nothing else, then put a BSmartKeyPingMonitor back and expect "OK" again. It should cover a network that already holds the base monitor before it starts, since that path goes through started alone. It should also confirm that the replaced value is still in place afterwards, and that a network that never starts keeps "Not checked".

@@ -4,6 +4,8 @@
  * discovery preferences and ping monitor) with SmartKey subclasses, so polling, framing, discovery
  * and pinging for every device below it go through those classes. The device and folder type
  * methods tell the framework which child components to create when devices or folders are added.
+ * The four slots also accept base-type values, which bypass the SmartKey classes; the read-only
+ * componentCheck slot reports whether that is the case on a running network.
  */
 package com.norderio.smartKey;
 
@@ -17,20 +19,27 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
+import java.util.List;
 
 @NiagaraType
    // properties
 @NiagaraProperties(
 {
 // The annotation declares these slots with base types, so saved values only need to match those
-// types; the defaults are the SmartKey subclasses.
+// types; the defaults are the SmartKey subclasses. componentCheck names the slots that hold
+// anything else.
 @NiagaraProperty(name = "tuningPolicies", type = "BTuningPolicyMap", defaultValue = "new BSmartKeyTuningPolicyMap()", override = true),
 @NiagaraProperty(name = "communicator", type = "BValue", defaultValue = "new BSmartKeyCommunicator()", override = true),
 @NiagaraProperty(name = "discoveryPreferences", type = "BDdfDiscoveryPreferences", defaultValue = "new BSmartKeyDeviceDiscoveryPreferences()", override = true),
-@NiagaraProperty(name = "monitor", type = "BPingMonitor", defaultValue = "new BSmartKeyPingMonitor()", override = true)
+@NiagaraProperty(name = "monitor", type = "BPingMonitor", defaultValue = "new BSmartKeyPingMonitor()", override = true),
+@NiagaraProperty(name = "componentCheck", type = "String", defaultValue = "Not checked", flags = Flags.READONLY | Flags.TRANSIENT)
 })
 
 public final class BSmartKeyNetwork
@@ -53,6 +62,15 @@
     public static final Property monitor =
             newProperty(0, new BSmartKeyPingMonitor(), null);
 
+    // Written by the network itself while it runs. Transient, so it is never saved.
+    public static final Property componentCheck =
+            newProperty(Flags.READONLY | Flags.TRANSIENT, "Not checked", null);
+
+    public String getComponentCheck()
+    {
+        return getString(componentCheck);
+    }
+
 //endregion Properties
 
 //region Type
@@ -69,6 +87,46 @@
     public static final Type TYPE = Sys.loadType(BSmartKeyNetwork.class);
 
 //endregion Type
+
+    // The overridden slots whose values are expected to be of their default value's type.
+    private static final List<Property> SMARTKEY_SLOTS =
+            Arrays.asList(tuningPolicies, communicator, discoveryPreferences, monitor);
+
+    @Override
+    public void started()
+            throws Exception
+    {
+        super.started();
+        updateComponentCheck();
+    }
+
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (isRunning() && SMARTKEY_SLOTS.contains(property))
+        {
+            updateComponentCheck();
+        }
+    }
+
+    private void updateComponentCheck()
+    {
+        StringBuilder replaced = new StringBuilder();
+        for (Property slot : SMARTKEY_SLOTS)
+        {
+            Type actual = get(slot).getType();
+            if (!actual.is(slot.getDefaultValue().getType()))
+            {
+                if (replaced.length() > 0)
+                {
+                    replaced.append(", ");
+                }
+                replaced.append(slot.getName()).append(" is ").append(actual);
+            }
+        }
+        setString(componentCheck, replaced.length() == 0 ? "OK" : "Not SmartKey: " + replaced, null);
+    }
 
     @Override
     public Type getDeviceType()
